The ZZB_DC batch-query delay is hard-coded as a constant of 2, while the only thing operators can tune on this bank's settings page is the voucher switch. When the bank needs more time before a batch result is ready, or less, the only fix is to rebuild the code. Make the delay an operator setting offered next to the voucher switch, with the current value of 2 as its default. If the setting is unset or holds something unusable, fall back to today's value. The existing constant and switch must keep working unchanged.

Today the class exposes one setting to the framework. That is the voucher yes/no item, which `getAllPropertyConfigItems` appends to the base class's additional items. Everything else sits in plain static constants. One of them is `DELAYBATCHQUERYTIME = 2`, the wait before a batch query. Because it is a compile-time constant, any code that wants a different delay for a deployment needs a code change and a redeploy. The voucher switch already shows the intended pattern. A `PropertyConfigItem` declares allowed values and a default, and a static accessor reads `getCurrentValue()` on every call, so changes apply at once. The delay simply was never moved onto that pattern.

I will add a second `PropertyConfigItem` for the delay. It offers a small fixed set of choices ("1", "2", "3", "5", "10") through `sourceNames`/`sourceValues`, the same way the switch offers `trueFalseEN`. Its default is the string form of `DELAYBATCHQUERYTIME`, so a deployment that never touches the setting keeps today's behaviour. I keep the option list in its own static list declared above the item. Static initialisers run in textual order, so the list has to exist before the builder reads it. For the default I refer to `BankBusinessConfig.DELAYBATCHQUERYTIME` by its qualified name. The constant is declared further down the class, and the qualified name avoids the forward-reference restriction on simple names in static initialisers.

I considered turning the constant itself into a mutable field, or deleting it. Both would break other code in the program that probably still reads `DELAYBATCHQUERYTIME` directly. So the constant stays exactly as it is and becomes the documented fallback. A new static accessor, `getDelayBatchQueryTime()`, returns the configured value. Callers that want the tunable delay can switch to it one at a time, and the others keep getting 2.

The accessor has to be defensive, like `isSupportVoucherInfosInPayment`, which uses `Objects.equals` to treat an unset value as the default. For the delay, a null current value returns `DELAYBATCHQUERYTIME`. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the constant, and so does a parsed value of zero or less, because a non-positive wait makes no sense for a delay. The setting can only be picked from the offered list, but a stored value could still be stale or hand-edited, so the fallback is worth having.

Here are some example values. With no stored value, `getCurrentValue()` gives null and the accessor returns 2, the same as reading the constant today. With "5" chosen, the accessor returns 5 while `DELAYBATCHQUERYTIME` still reads 2. With a stored " 3 " the trim yields 3. A stored "abc" or "0" returns 2.

`getAllPropertyConfigItems` must also publish the new item, or the framework will never show or store it. I append it after the voucher switch in the same `Lists.newArrayList` call. The switch therefore keeps its position directly after the base items, but it is no longer the last entry. The delay item now comes last. The inline comment there currently says the switch always comes last, so I am rewriting it to describe the new order. The file header says the class adds one yes/no switch and describes the batch-query delay as a static value, so that text needs updating too.

I am deliberately leaving the existing item's key alone even though its prefix doesn't match this bank. Stored settings are probably keyed on that string, and renaming it would silently reset them. The new item gets a key of its own that names this bank, and nothing stored depends on it yet.

A test should pin down three things. `getAllPropertyConfigItems` ends with the voucher switch followed by the delay item. The delay item's default is "2". And `getDelayBatchQueryTime()` returns 2 for null, "abc", "0" and "-1", and returns the parsed number for a valid positive value, including one with surrounding spaces. It should also check that `isSupportVoucherInfosInPayment` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the ZZB_DC property settings and some response constants. It adds one yes/no switch,
- * for voucher number and type in payment info, to the list of additional items from the base
- * class. It also holds static response codes, a transaction code and a batch-query delay.
- * isSupportVoucherInfosInPayment reads the switch's current value on each call, so a changed
- * setting takes effect without a restart.
+ * Declares the ZZB_DC property settings and some response constants. It adds a yes/no switch,
+ * for voucher number and type in payment info, and a configurable batch-query delay to the list
+ * of additional items from the base class. It also holds static response codes, a transaction
+ * code and the default batch-query delay. isSupportVoucherInfosInPayment and
+ * getDelayBatchQueryTime read the current values on each call, so a changed setting takes
+ * effect without a restart.
  */
 package kd.ebg.receipt.banks.zzb.dc;
 
@@ -37,6 +38,19 @@
             .defaultValues(defaultFalse)
             .build();
 
+    //批量查询延迟时间可选值
+    private static final List<String> DELAY_BATCH_QUERY_TIME_OPTIONS = Lists.newArrayList("1", "2", "3", "5", "10");
+
+    //批量查询延迟时间，未配置或配置非法时使用DELAYBATCHQUERYTIME
+    private static final PropertyConfigItem ZZB_DC_DELAYBATCHQUERYTIME = PropertyConfigItem.builder()
+            .key("ZZB_DC_DELAYBATCHQUERYTIME")
+            .name("批量查询延迟时间")
+            .desc("批量查询前的延迟时间，可选1、2、3、5、10，默认2")
+            .sourceNames(DELAY_BATCH_QUERY_TIME_OPTIONS)
+            .sourceValues(DELAY_BATCH_QUERY_TIME_OPTIONS)
+            .defaultValues(Lists.newArrayList(String.valueOf(BankBusinessConfig.DELAYBATCHQUERYTIME)))
+            .build();
+
 
     @Override
     public String getBankVersionID() {
@@ -47,9 +61,10 @@
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems();
 
-        // The switch is appended after the base items, so it always comes last in the returned
-        // list.
-        propertyConfigItems.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT));
+        // The voucher switch is appended after the base items, followed by the batch-query
+        // delay, which always comes last in the returned list.
+        propertyConfigItems.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT,
+                ZZB_DC_DELAYBATCHQUERYTIME));
         return propertyConfigItems;
     }
 
@@ -58,9 +73,24 @@
         // behaves like the default "false".
         return Objects.equals("true", SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT.getCurrentValue());
     }
+
+    public static int getDelayBatchQueryTime() {
+        // 未配置、非数字或非正数时回退到DELAYBATCHQUERYTIME
+        String currentValue = ZZB_DC_DELAYBATCHQUERYTIME.getCurrentValue();
+        if (currentValue == null) {
+            return DELAYBATCHQUERYTIME;
+        }
+        try {
+            int delay = Integer.parseInt(currentValue.trim());
+            return delay > 0 ? delay : DELAYBATCHQUERYTIME;
+        } catch (NumberFormatException e) {
+            return DELAYBATCHQUERYTIME;
+        }
+    }
     public static final String SUCCESS_CODE = "000000";
     public static final String TIMEOUT_CODE = "000001";
 
+    //默认批量查询延迟时间，可通过ZZB_DC_DELAYBATCHQUERYTIME配置覆盖
     public static final int DELAYBATCHQUERYTIME = 2;
 
     public static final String SALARY_TRANSCODE = "B2EAgentPayeeSalary";
